Each row of the repayment detail list shows only one repayment time, one amount and one status icon. When a date has several repayments, every entry but the last is hidden. The icon also follows only the last entry, so a failed repayment disappears as soon as a later one succeeds. The row should list every repayment time and amount of its entry, one per line and in order. The icon should sum up all of them, so that a failure or an unfinished repayment is never masked by a later success. Rows with no repayments should stay blank as they are today.

Today `getView` takes the entry's repayment details into a local `list` that shadows the field. It clears `textview4`, `textview5` and the background of `textview6`, then loops over the entries. Each pass calls `setText` on the same two views and `setBackgroundDrawable` on the same image. The comment above the loop admits the result: whatever comes last wins. For a date with three repayments, the user sees only the third time, the third amount and the third status. The first two are unreachable from this row, because the layout gives the row exactly one slot for each.

The icon makes this worse than simply hiding data. Take statuses 20 then 100. The loop first sets the failure icon, `drawable4`, then overwrites it with the success icon, `drawable`. The row reports success for a date where a repayment failed. The comment already works through the reverse case: with 100 then 20 the loop ends on `drawable4`. In other words the verdict depends only on list order, not on what actually happened.

There are two things to fix. The first is to show all the repayments. The second is to pick one icon that honestly summarises them. The row still has one time view, one amount view and one image, so I keep that structure. I am not adding per-repayment views, since a nested list for repayments would need layout changes this adapter cannot make on its own. The two text views can carry several lines instead. I build a `StringBuilder` for the times and one for the amounts, and separate entries with a newline. Line n of `textview4` then pairs with line n of `textview5`. Probably the layout lets these views grow to several lines; that still has to be checked, but it is a layout question, not an adapter one.

For the icon, I sort the existing status codes into four levels and take the highest one found. The levels follow the four drawables already in use. Success is 100. Executing is 3, 5 and 10, which today map to `drawable2`, the zhixing icon. Waiting is 0, 15 and 16, mapped to `drawable3`, the dengdai icon. Failed is 20 plus any unlisted value, mapped to `drawable4`, the shibai icon. Today 20 and the final else both give `drawable4`, so folding them into one level changes nothing per status. Each single status still lands on the icon it gets now.

The order of the levels is the real decision. Failure has to win outright, since hiding it is the actual harm. Success may show only when every repayment succeeded. Between the two unfinished states, I rank waiting above executing. An entry still waiting holds the date back further than one already in progress, and the row should show the stage furthest from done. So the order is success 0, executing 1, waiting 2, failed 3. I keep these as private static constants, so the comparison reads as levels rather than bare numbers.

One alternative the code hints at is to keep the overwrite loop but walk it so the worst entry comes last. That would mean sorting the bean list, which mutates data the caller owns. It would also tie display order to severity, which makes the times lose their natural order. Another alternative is to show the first entry instead of the last. That only moves the blind spot. A running maximum costs nothing and leaves the list untouched.

The mapping moves into a small static method, `statusLevel`. The choice of drawable for a level moves into `levelDrawable`, which reads resources the same way the current code does, through `mActivity.getBaseContext().getResources()`. This also ends loading all four icons on every bind. Only the one icon that is actually shown is fetched, and only when there is at least one repayment. I am not doing this as a caching change. It simply falls out of picking the icon once after the loop instead of inside it. The comment claiming all four icons are loaded on every bind then becomes false and goes away.

Empty lists need care. I start the running level at -1, below every real level. If the loop never runs, it stays -1, and the image background is set to null. Both builders stay empty, so both text views get empty text. That matches today's blank row with no icon, which the old comment promised and the new comment keeps promising.

A null repayment time is a new edge case that the builder introduces. Today `setText(null)` on a single time simply shows nothing. `StringBuilder.append(null)` would instead print the word "null" into the row. So I append the time only when it is not null. The newline is still added, so the lines in `textview4` stay aligned with those in `textview5`. The amount goes through `decimalFormat.format` exactly as now, so "0.00" formatting is unchanged.

The two `Log.d` calls stay, with the same tags and the same messages. They now read from a local `detail` instead of indexing the list twice per pass. That is only a convenience inside the loop.

Here is one example under the present lines: a date with repayments at 08:00 for 50 with status 20, and at 12:00 for 30.5 with status 100. The row shows "12:00", "30.50" and the success icon. Under the new lines it shows "08:00" above "12:00", "50.00" above "30.50", and the failure icon, because level 3 beats level 0. A second example is a single repayment with status 5. Today it shows the zhixing icon. Afterwards it shows the same icon and the same single line, so one-entry rows look exactly as before.

As a further check, take statuses 0 and 3 together. The old code shows whichever came last: zhixing for 0 then 3, dengdai for 3 then 0. The new code shows dengdai either way, since waiting ranks above executing. That order independence is the property a test should pin down. Reversing the repayment list must not change the icon. It may only reverse the lines of text.

Other parts of the file must follow. The header comment says the row shows "one repayment time and amount with a status icon", which stops being true. It now has to describe every repayment one per line with a single summary icon. The javadoc on `textview6` says only its background is set, from the status icons. It should now say which icon: the one for the highest level among the entry's repayments. The constructor, the public `list` field and the way `HuanKuanDeatilTwoActivity` creates the adapter with its store list and itself stay as they are, so that caller compiles and behaves as before apart from the richer rows.

A test beyond order independence should bind a row with statuses 20 then 100 and expect the failure icon. It should bind an empty repayment list and expect empty texts and a null background. It should bind two entries and expect "\n" separated times and amounts whose line counts match. It should also cover a status such as 7, outside every listed code. That one must still count as failed, as the else branch does today.

@@ -1,7 +1,8 @@
 /*
  * Binds each DetailBean to a row of the huankuan_listview_adapter layout. Each row shows the date,
- * the repayment and spend amounts, one repayment time and amount with a status icon, and a nested
- * list of spend details backed by LuoDiMyAdapterTwo. Rows are recycled through a ViewHolder kept
+ * the repayment and spend amounts, every repayment time and amount one per line with a single
+ * status icon summing all of them up, and a nested list of spend details backed by
+ * LuoDiMyAdapterTwo. Rows are recycled through a ViewHolder kept
  * in the view's tag. The hosting HuanKuanDeatilTwoActivity supplies both the nested adapter's
  * activity and the resources for the icons.
  */
@@ -31,6 +32,14 @@
    private Context context;
    private HuanKuanDeatilTwoActivity mActivity;
    /**
+    * Levels of a repayment status, from finished to failed. The row icon shows the highest level
+    * found among the entry's repayments.
+    */
+   private static final int LEVEL_SUCCESS = 0;
+   private static final int LEVEL_EXECUTING = 1;
+   private static final int LEVEL_WAITING = 2;
+   private static final int LEVEL_FAILED = 3;
+   /**
     * The cast to HuanKuanDeatilTwoActivity means only that activity may be passed; any other
     * Context throws ClassCastException.
     */
@@ -53,6 +62,36 @@
    @Override
    public long getItemId(int position) {
       return  position;
+   }
+
+   /**
+    * Maps a repayment status to its level. 100 is success; 3, 5 and 10 are executing; 0, 15 and
+    * 16 are waiting; 20 and any unlisted value are failed.
+    */
+   private static int statusLevel(int status) {
+      if (status==100){
+          return LEVEL_SUCCESS;
+      }else if (status==3||status==5||status==10){
+          return LEVEL_EXECUTING;
+      }else if (status==0||status==15||status==16){
+          return LEVEL_WAITING;
+      }else {
+          return LEVEL_FAILED;
+      }
+   }
+
+   private Drawable levelDrawable(int level) {
+      Resources resources=mActivity.getBaseContext().getResources();
+      switch (level){
+         case LEVEL_SUCCESS:
+            return resources.getDrawable(R.drawable.xiangqing_chenggong);
+         case LEVEL_EXECUTING:
+            return resources.getDrawable(R.drawable.xiangqing_zhixing);
+         case LEVEL_WAITING:
+            return resources.getDrawable(R.drawable.xiangqing_dengdai);
+         default:
+            return resources.getDrawable(R.drawable.xiangqing_shibai);
+      }
    }
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,42 +124,30 @@
       // spend rows.
       LuoDiMyAdapterTwo myAdapterTwo=new LuoDiMyAdapterTwo(spend_detail, mActivity);
       holder.listView.setAdapter(myAdapterTwo);
-      // All four icons are loaded on every bind, whether or not the loop uses them.
-      Resources resources=mActivity.getBaseContext().getResources();
-      Drawable drawable=resources.getDrawable(R.drawable.xiangqing_chenggong);
-      Drawable drawable2=resources.getDrawable(R.drawable.xiangqing_zhixing);
-      Drawable drawable3=resources.getDrawable(R.drawable.xiangqing_dengdai);
-      Drawable drawable4=resources.getDrawable(R.drawable.xiangqing_shibai);
-      // Every pass overwrites the same views, so the time, amount and icon left visible come from
-      // the last repayment entry. With an empty list the row shows no time, amount or icon.
-      holder.textview4.setText("");
-      holder.textview5.setText("");
-      holder.textview6.setBackgroundDrawable(null);
+      // Every repayment of the entry is listed one per line, in list order, times and amounts on
+      // matching lines. The icon sums them up with the highest level found, so a failure is never
+      // hidden by a later success. With an empty list the row shows no time, amount or icon.
+      StringBuilder times=new StringBuilder();
+      StringBuilder moneys=new StringBuilder();
+      int worstLevel=-1;
       for (int i=0;i<list.size();i++){
-         holder.textview4.setText(list.get(i).getRepayment_time());
-         holder.textview5.setText(decimalFormat.format(list.get(i).getRepayment_money()));
-         // Each status maps to an icon. 100 uses drawable; 20 and any unlisted value use
-         // drawable4; 3, 5 and 10 use drawable2; 0, 15 and 16 use drawable3. With statuses 100
-         // then 20, the loop ends on drawable4.
-         int status=list.get(i).getDetail_status();
+         JsonRootBean.DataBeanList.DetailBean.RepaymentDetailBean detail=list.get(i);
+         if (i>0){
+             times.append('\n');
+             moneys.append('\n');
+         }
+         if (detail.getRepayment_time()!=null){
+             times.append(detail.getRepayment_time());
+         }
+         moneys.append(decimalFormat.format(detail.getRepayment_money()));
+         int status=detail.getDetail_status();
          Log.d("qfqfqaf",status+"");
-         if (status==100){
-             holder.textview6.setBackgroundDrawable(drawable);
-         }else if (status==20){
-             holder.textview6.setBackgroundDrawable(drawable4);
-         }else if (status==3){
-             holder.textview6.setBackgroundDrawable(drawable2);
-         }else if (status==16||status==15){
-             holder.textview6.setBackgroundDrawable(drawable3);
-         }else if (status==0){
-             holder.textview6.setBackgroundDrawable(drawable3);
-         }else if (status==5||status==10){
-             holder.textview6.setBackgroundDrawable(drawable2);
-         }else {
-             holder.textview6.setBackgroundDrawable(drawable4);
-         }
-         Log.d("qefwndc",list.get(i).getRepayment_time()+"分隔符------"+list.get(i).getRepayment_money());
+         worstLevel=Math.max(worstLevel,statusLevel(status));
+         Log.d("qefwndc",detail.getRepayment_time()+"分隔符------"+detail.getRepayment_money());
       }
+      holder.textview4.setText(times);
+      holder.textview5.setText(moneys);
+      holder.textview6.setBackgroundDrawable(worstLevel<0 ? null : levelDrawable(worstLevel));
       return convertView;
    }
 
@@ -131,8 +158,8 @@
       TextView textview4;
       TextView textview5;
       /**
-       * Declared as an ImageView despite its name; only its background is set, from the status
-       * icons.
+       * Declared as an ImageView despite its name; only its background is set, to the icon of the
+       * highest status level among the entry's repayments.
        */
       ImageView textview6;
       NoScrollListView listView;
